When a row in either clean-check list is tapped, the screen that opens reports back to a second listener built with the opposite list's kind. That number has no effect on return, because both paths reload the fragment in the same way, yet it reads as if the two lists were deliberately swapped. Anyone changing the return handling for one list would change the wrong one. Please make kind mean only the tapped list, from the tap through to the return. Which screens open, the extras they get and the reload must stay as they are.

The listener does two jobs with one field. On a click, kind picks the list and the screen: 0 reads getDataList() and opens CleanAndPlanCheckActivity, anything else reads finishList and opens CleanCheckCompletedActivity. On a return, onActivityResult switches on kind as well, but both of its branches call fragment.initData(), so the value decides nothing there. A comment inside that method already admits as much.

The confusing part is what the click hands over as its callback. The branch for 0 passes a new TodoCleanCheckListener with kind 1, and the other branch passes one with kind 0. So the object receiving the result of a to-check screen carries the number that, by the comment on the field, means the completed list. Nothing breaks today, because the two return branches are identical. It becomes a trap as soon as someone wants the lists to differ on return: they would edit case 0 expecting the to-check list and get the completed one.

Take a listener built with 0 and a tap at position 2. Today it reads getDataList().get(2), puts id and room_no on the intent, and starts the check screen with a fresh listener whose kind is 1; on return that listener takes the default branch and calls initData(). With the new lines the same row is read and the same screen starts with the same two extras, but the callback is the tapped listener itself, still kind 0, and its return calls initData() directly. A listener built with 1 and tapped at position 0 mirrors this: finishList.get(0), the completed screen, and a callback whose kind goes from 0 today to 1.

Passing this is the simplest way to get there. The class already implements ActivityResultCallback2, and both of its fields are final, so the instance that handled the click has everything the return needs and holds no state that could go stale between the two. Swapping the literals so that each branch builds a listener with its own kind would also make the numbers honest, but it would allocate a copy equal in every field to the object already at hand. A separate callback class would work too, though it seems heavy for a single call to initData().

Once both branches pass the same callback, the start call is the same in each, so I let the branches only build the intent and make one startActivityForResult call after them. The choice itself is 0 against everything else, which an if and else say more plainly than a switch with a default. I keep the putExtra calls inside the branches on purpose: the overload depends on the type of the task id, which probably matches between the two row classes but need not, and a shared helper would force one type on both.

In onActivityResult the switch goes away and a single initData() call remains, with a short comment saying why kind is not read. I also add a line to the comment on the field so it says kind governs the click only, and have the header state that the listener doubles as its own callback. The constructor keeps its int parameter, since the fragment builds one listener with 0 and one with 1, and any other value must go on meaning the completed list.

One thing still has to be checked: the same object is now handed to startActivityForResult on every tap, where each tap used to supply a new one. That is harmless if the callback is stored per request, which is probably the case, but it would matter if callbacks were told apart by identity. A position outside the list still throws from get(i), exactly as it does now, and before any screen starts.

A test should pin down, for kinds 0 and 1, the target activity, the id and room_no extras, and that the callback passed is the listener that was clicked. It should then call onActivityResult on each and expect exactly one initData(). A case with kind 2 going to the completed screen would guard the catch-all side of the condition.

@@ -2,8 +2,8 @@
  * Serves FragmentTodoCleanCheck both as the item click listener of its two lists and as the result
  * callback for the screens those clicks open. A click reads the tapped row from the list chosen by
  * kind and passes its task id and room number as the id and room_no extras. It then starts the
- * matching activity for a result. When that activity returns, the fragment's initData reloads the
- * data.
+ * matching activity for a result, with this same listener as the callback. When that activity
+ * returns, the fragment's initData reloads the data.
  */
 package com.ixrotor.dutytalents.ui.fragment.todo;
 
@@ -21,6 +21,7 @@
 
 public final class TodoCleanCheckListener implements ItemClickListener, ActivityResultCallback2 {
     // 0：待检查列表，其他：已完成列表
+    // 只决定点击时读取哪个列表、打开哪个页面，与返回后的刷新无关
     public final int kind;
     public final FragmentTodoCleanCheck fragment;
 
@@ -32,42 +33,29 @@
     @Override // com.ixrotor.dutytalents.base.ActivityResultCallback2
     public void onActivityResult(int i, Intent intent) {
         FragmentTodoCleanCheck fragment = this.fragment;
-        // Both branches call initData, so the kind given to the result callback changes nothing on
-        // return.
-        switch (this.kind) {
-            case 0:
-                fragment.initData();
-                return;
-            default:
-                fragment.initData();
-                return;
-        }
+        // Both lists need the same reload, so kind is not read here.
+        fragment.initData();
     }
 
     @Override // com.ixrotor.dutytalents.base.ItemClickListener
     public void onItemClick(RecyclerView recyclerView, View view, int i) {
         FragmentTodoCleanCheck fragment = this.fragment;
-        switch (this.kind) {
-            case 0: {
-                // Position i indexes the data list directly, so it must lie inside that list; the
-                // row is cast to CleanTaskRes.
-                Object item = fragment.getDataList().get(i);
-                CleanTaskRes res = (CleanTaskRes) item;
-                Intent intent = new Intent(fragment.getContext(), CleanAndPlanCheckActivity.class);
-                intent.putExtra("id", res.getTaskId());
-                intent.putExtra("room_no", res.getRoomNo());
-                fragment.startActivityForResult(intent, new TodoCleanCheckListener(fragment, 1));
-                return;
-            }
-            default: {
-                Object item = fragment.finishList.get(i);
-                TodoCheckFinishList finish = (TodoCheckFinishList) item;
-                Intent intent = new Intent(fragment.getContext(), CleanCheckCompletedActivity.class);
-                intent.putExtra("id", finish.taskId);
-                intent.putExtra("room_no", finish.roomNo);
-                fragment.startActivityForResult(intent, new TodoCleanCheckListener(fragment, 0));
-                return;
-            }
+        Intent intent;
+        if (this.kind == 0) {
+            // Position i indexes the data list directly, so it must lie inside that list; the
+            // row is cast to CleanTaskRes.
+            Object item = fragment.getDataList().get(i);
+            CleanTaskRes res = (CleanTaskRes) item;
+            intent = new Intent(fragment.getContext(), CleanAndPlanCheckActivity.class);
+            intent.putExtra("id", res.getTaskId());
+            intent.putExtra("room_no", res.getRoomNo());
+        } else {
+            Object item = fragment.finishList.get(i);
+            TodoCheckFinishList finish = (TodoCheckFinishList) item;
+            intent = new Intent(fragment.getContext(), CleanCheckCompletedActivity.class);
+            intent.putExtra("id", finish.taskId);
+            intent.putExtra("room_no", finish.roomNo);
         }
+        fragment.startActivityForResult(intent, this);
     }
 }
